When fresh bike availability arrives through setBicloos, the station markers already on the map keep showing the icons built from the old data. A marker is only rebuilt when it is missing or its compact or detailed form no longer fits the zoom and selection. Right after a refresh, counts on screen can therefore be wrong until the user zooms across the threshold. Markers whose station data changed should be rebuilt with the new data the next time the markers are laid out. It should also be possible to update a single station without replacing all the data.

Today setBicloos clears mBicloos and refills it from the list. Its own javadoc admits that markers already on the map keep the icons built from the old data. The reason is the rebuild test in AddBicloos.doInBackground. It builds a new AddMarkerResult only when the item is not on the map yet (!contains(item)), when an unselected item's detailled flag disagrees with detailledZoom, or when a selected item is still compact. Nothing in that test knows whether the data behind a marker changed. A station whose bike count changed therefore gets null from doInBackground, and doInForeground does nothing for it.

I want a marker rebuilt whenever its bike data has changed since it was built, in whatever form the zoom and selection call for. I'll record which ids have changed data, let that record force a rebuild, and drop the record once the rebuild is under way. This fits the existing flow. The add task already reads mBicloos through getMarker and getDetailedMarker while building options, so a forced rebuild picks up the new data with no extra plumbing.

I keep that record in a Set<Long> field, mStaleIds, set up in the constructor next to mBicloos. That needs java.util.HashSet and java.util.Set imported beside the List import that is already there. I considered a LongSparseArray<Boolean> to match mBicloos. A set states the intent more plainly, because membership is all that matters.

The set is written from setBicloos, which callers run on the main thread, and read and cleared from doInBackground, which runs on a worker. So the three small private helpers that touch it synchronize on the set. I name them markDataStale, isDataStale and clearDataStale rather than shorter names, because a private method must not accidentally share a signature with something MapWrapper may declare. mBicloos itself is probably already read from the worker without locking, and I leave that as it is, since it is not what this change is about.

Which ids does setBicloos mark? Bicloo may well not override equals, so comparing old and new entries would probably come down to reference identity and mark everything anyway. I don't rely on it. Before clearing, I walk the current mBicloos with size() and keyAt() and mark every old id. Then I mark every id in the new list as I put it. This also covers a station dropped from the new data. Its marker was built from a Bicloo that get will now return as null. That null is what the builder receives today for unknown ids, so the rebuilt marker reflects the missing data instead of a stale count.

Marking every station on each full refresh means one full round of rebuilds per refresh, which is what a refresh means. For callers that learn about one station at a time, I add a public updateBicloo(Bicloo). It puts that single entry and marks only its id, so only that marker is redone.

In doInBackground I read the new flag as stale = isDataStale(item.getId()) next to detailled and selected, and add it as one more alternative in the rebuild condition. The branch that picks the form is untouched. A stale unselected item below the threshold is rebuilt compact, and a stale selected item is rebuilt detailed, exactly as the existing branch decides, with setDetailed still recorded there.

The ordering of the clear matters. I clear the mark as the first thing inside the if, before getMarker or getDetailedMarker reads mBicloos. Suppose setBicloos runs after the options have read the data. The id is then marked again and the next pass rebuilds it with the newest data. Suppose instead it runs between the clear and the read. The new data is used and the id stays marked, so one extra rebuild happens, which is harmless. Clearing after the build would instead risk losing a mark set in between, leaving a marker with old data and no pending refresh.

Where the mark is cleared also matters. An item that gets a result is about to have its marker replaced in doInForeground, where removeMarker drops the old one before addMarker, so clearing there is exact. An id marked stale that is not in the current item list keeps its mark. That costs nothing: when it comes back, !contains(item) would trigger a rebuild anyway, and the clear happens then.

Take a concrete case. Station 42 is on the map as an unselected compact marker at zoom 15, built when it had some bikes. setBicloos then delivers new data for 42. With the present lines, the next pass computes contains true, selected false, detailled false and detailledZoom false (15 < 16.3). Every clause of the condition is false, so result stays null and the old icon stays. With the new lines, stale is true, so the condition holds. The mark is cleared, and since selected is false and detailledZoom is false, getMarker builds the compact icon from the new entry and setDetailed(42, false) is recorded. On the pass after that, stale is false and the result is null again, so nothing is rebuilt over and over.

Second case: station 7 is selected and detailed at zoom 16.5, and updateBicloo is called for it alone. Today nothing would change it. With the new lines, only 7 is marked, so only 7 takes the detailed branch through getDetailedMarker with its name and new data. Every other station's condition is unchanged and returns null.

When the refresh becomes visible depends on when the add task next runs. That is probably on the next camera move or whenever the fragment hands the equipment list to MapWrapper again. BicloosFragment and LegMapWrapper already call setBicloos with a list, and that call keeps its signature and still replaces all data. The only difference they observe is that affected markers are rebuilt on that next pass. I update the setBicloos javadoc and the file header so they describe the stale marking instead of claiming the old icons stay forever. I also rewrite the rebuild comment in doInBackground to include the new reason with an example.

A test should pin down a few things. A contained, unselected, compact item below 16.3 yields null before setBicloos and a compact result after it. A second pass yields null again. An id present only in the old data is rebuilt after a setBicloos that omits it. updateBicloo for one id leaves every other contained item returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows bike-share stations as map markers, switching each one between a compact icon and a larger
  * named marker according to the map zoom and whether it is selected. Bike data passed to
- * setBicloos is stored by id and looked up whenever marker options are built. For each item, the
- * AddBicloos task decides whether its marker must be replaced, builds the new options and updates
- * the detail flag; its foreground step then swaps the old marker for the new one. Id, position and
+ * setBicloos or updateBicloo is stored by id and looked up whenever marker options are built;
+ * every id whose data is replaced is marked stale. For each item, the AddBicloos task decides
+ * whether its marker must be replaced, either because its form no longer fits or because its data
+ * is stale, builds the new options and updates the detail flag; its foreground step then swaps the
+ * old marker for the new one. Id, position and
  * icon hooks feed the shared marker bookkeeping in MapWrapper.
  */
 package net.garvotia.map.wrapper;
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvotia.data.model.Bicloo;
 import net.garvotia.data.model.Equipment;
@@ -34,11 +38,18 @@
 	 * null, which is then handed to the marker builder.
 	 */
 	private final LongSparseArray<Bicloo> mBicloos;
+	/**
+	 * Ids whose bike data changed since their marker was built. Filled by setBicloos and
+	 * updateBicloo on the caller's thread, read and cleared by AddBicloos in the background, so
+	 * every access goes through the synchronized helpers below.
+	 */
+	private final Set<Long> mStaleIds;
 	private final BiclooMarkerBuilder mBiclooMarkerBuilder;
 
 	public BiclooMapWrapper(final Context context, final GoogleMap map) {
 		super(map);
 		mBicloos = new LongSparseArray<>();
+		mStaleIds = new HashSet<>();
 		mBiclooMarkerBuilder = new BiclooMarkerBuilder(context);
 	}
 
@@ -73,15 +84,22 @@
 
 			final boolean detailled = isDetailed(item.getId());
 			final boolean selected = isSelected(item.getId());
-
-			// A marker is rebuilt only if the item has none yet, an unselected item's current form
-			// disagrees with the zoom, or a selected item is still compact. For example, an
-			// unselected detailed item at zoom 15 gives detailled=true and detailledZoom=false, so
-			// it is rebuilt compact; otherwise null is returned and the foreground step does
-			// nothing.
+			final boolean stale = isDataStale(item.getId());
+
+			// A marker is rebuilt only if the item has none yet, its bike data changed since it was
+			// built, an unselected item's current form disagrees with the zoom, or a selected item
+			// is still compact. For example, an unselected detailed item at zoom 15 gives
+			// detailled=true and detailledZoom=false, so it is rebuilt compact; an unselected
+			// compact item at zoom 15 whose data was replaced is rebuilt compact with the new data;
+			// otherwise null is returned and the foreground step does nothing.
 			if (!contains(item)
+					|| stale
 					|| (!selected && detailled != detailledZoom)
 					|| (selected && !detailled)) {
+
+				// The stale mark is dropped before the bike data is read, so data replaced while the
+				// options are being built marks the id again and the next pass picks it up.
+				clearDataStale(item.getId());
 
 				result = new AddMarkerResult<>();
 				result.item = item;
@@ -116,13 +134,47 @@
 	}
 
 	/**
-	 * Replaces all bike data at once; markers already on the map keep the icons built from the old
-	 * data.
+	 * Replaces all bike data at once. Every station whose data is replaced, added or dropped is
+	 * marked stale, so its marker is rebuilt with the new data the next time the markers are laid
+	 * out; until then markers already on the map keep the icons built from the old data.
 	 */
 	public void setBicloos(final List<Bicloo> bicloos) {
+		// Stations missing from the new list are marked too: their marker was built from data that
+		// get no longer returns.
+		for (int i = 0; i < mBicloos.size(); i++) {
+			markDataStale(mBicloos.keyAt(i));
+		}
 		mBicloos.clear();
 		for (final Bicloo bicloo : bicloos) {
 			mBicloos.put(bicloo.getId(), bicloo);
+			markDataStale(bicloo.getId());
+		}
+	}
+
+	/**
+	 * Replaces the data of a single station, leaving the others untouched, and marks only that
+	 * station stale so its marker alone is rebuilt the next time the markers are laid out.
+	 */
+	public void updateBicloo(final Bicloo bicloo) {
+		mBicloos.put(bicloo.getId(), bicloo);
+		markDataStale(bicloo.getId());
+	}
+
+	private void markDataStale(final long id) {
+		synchronized (mStaleIds) {
+			mStaleIds.add(id);
+		}
+	}
+
+	private boolean isDataStale(final long id) {
+		synchronized (mStaleIds) {
+			return mStaleIds.contains(id);
+		}
+	}
+
+	private void clearDataStale(final long id) {
+		synchronized (mStaleIds) {
+			mStaleIds.remove(id);
 		}
 	}
 
